A question knows the answers it offers, but nothing can ask it whether a particular answer is one of them. The presenter collects answers keyed by question and will pair any choice with any question, so an answer recorded under the wrong question looks just as good as a proper one.

We want a question to be able to say whether a choice belongs to it and whether a set of collected answers really answers it. We also want to learn which questions are still open, in a fixed order. Existing lookups, prompts and choice lists must behave as they do now.

Each question in this enum has an id, a prompt and a fixed set of ProductionPartnerChoice answers, and getChoices hands that set out as an array. That is enough to draw a screen, since a caller only has to loop over the array. It is not enough to judge an answer once it has been given, because the enum offers the list and no way to ask anything about it. Whoever wants to know has to fetch the array and search it on the spot.

The need shows in how the presenter stores answers. It calls answers.put with ProductionPartnerQuestion.fromString(question) as the key and ProductionPartnerChoice.fromString(answer) as the value. The two strings are resolved independently, so nothing in that call ties the choice to the question. A mismatched pair goes into the map as easily as a matching one, and a later check that only asks whether the key is present would accept it.

The comment above CHOICES_WHY gives me a solid rule to build on: each of the fourteen constants appears in exactly one of the three arrays. Membership in a question's own array therefore settles whether an answer belongs to it, with no further table and no change to the choice type. I want that comment to say that the new check leans on the split, because someone who later lists a choice under two questions should know it will then pass for both.

The basic piece is offersChoice, an instance method that walks getChoices and compares by identity, which is right for enum constants. On top of it sits isAnsweredIn, which takes the map of collected answers, reads the entry for this question and passes it to offersChoice. The last piece is the static getUnanswered, which goes through values() and gathers every question for which isAnsweredIn is false. Each step is tiny, and the rule itself lives in one place only.

I considered keeping the check in the presenter, next to the map. The lists belong to this enum, though, and every other consumer of the answers would need the same loop again. I also considered a reverse lookup from a choice to its question. That would work thanks to the one-array rule, but it answers a slightly different question, and callers would still have to compare its result with their key. Asking the question directly reads better and copes with a missing answer without extra effort.

For getUnanswered I prefer a list to a plain yes or no. A boolean would tell a form that something is missing without saying what, while a list lets it point at each open question, and an empty list still means that everything is answered. The order is the declaration order, QUESTION_WHY, QUESTION_YOUR_ROLE, QUESTION_PARTNERS_ROLE, because that is what values() yields. Since callers can now see that order, I note it beside the constants so that nobody reshuffles them casually.

Take a map that holds ANSWER_NO_SKILLS under QUESTION_YOUR_ROLE and nothing else. That constant stands in CHOICES_WHY and so in no other array. Today the map simply has an entry for QUESTION_YOUR_ROLE, and the enum has nothing to say about it. With the new methods, QUESTION_YOUR_ROLE.offersChoice(ANSWER_NO_SKILLS) is false and getUnanswered returns all three questions. Move the same choice under QUESTION_WHY and offersChoice is true there, leaving QUESTION_YOUR_ROLE and QUESTION_PARTNERS_ROLE in the list.

Nulls need some thought, because the static lookup by id ends in return null when nothing matches, so the presenter's map could end up with a null key if its map type permits one. getUnanswered only asks for the three real constants, so such an entry is ignored and the intended question is still reported as open. A missing or null value reaches offersChoice as null, matches no element of the array and gives false. The map itself has to be non-null, and I state that in the comment instead of inventing a meaning for it.

getChoices returns the shared array, not a copy, and its comment already warns that writing into it affects later callers. Because offersChoice reads the same array, such a write would now also alter which answers are accepted, so the warning has to cover that. The same comment describes the empty array for a constant that has no case. Such a constant can never count as answered, which is worth spelling out for whoever adds a fourth question and forgets its list.

The presenter also stores ProductionPartnerChoice.ANSWER_OTHER directly, under whatever question its string resolves to. Under the new rule that only counts for a question that lists ANSWER_OTHER. The screen probably offers it nowhere else, but this still has to be checked before the presenter starts to rely on getUnanswered. Nothing changes for it until then, since the new methods are purely additional and the bodies of getQuestionId and the constructor stay as they are.

A test should pin down that every question accepts each element of its own getChoices and rejects every element of the other two, which also guards the one-array rule. It should check that offersChoice(null) is false, that an empty map yields the three questions in declaration order, and that a complete map with matching choices yields an empty list. One more case with a choice filed under the wrong question covers the situation that prompted all this.

@@ -2,13 +2,21 @@
  * Defines the three production partner questions, each with an id string, a prompt string resource
  * and the fixed set of ProductionPartnerChoice answers offered for it. fromString resolves an id
  * taken from arguments into a question. getStringRes and getChoices then supply the prompt and the
- * answer list that the question screen displays.
+ * answer list that the question screen displays. offersChoice, isAnsweredIn and getUnanswered check
+ * collected answers against those same lists.
  */
 package com.etsy.android.soe.ui.fentevan.partners.question;
 
 import com.etsy.android.soe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public enum ProductionPartnerQuestion {
+    /*
+     * getUnanswered reports open questions in the order the constants are declared here.
+     */
     QUESTION_WHY("questionWhy"),
     QUESTION_YOUR_ROLE("questionWhat"),
     QUESTION_PARTNERS_ROLE("questionThem");
@@ -22,7 +30,8 @@
     /**
      * Answer sets for each question, in display order. Each of the fourteen
      * ProductionPartnerChoice constants appears in exactly one of the three arrays: four here, six
-     * for the seller's role and four for the partner's role.
+     * for the seller's role and four for the partner's role. offersChoice relies on this split: a
+     * choice listed under two questions would pass as an answer to both.
      */
     public static final ProductionPartnerChoice[] CHOICES_WHY = {
         ProductionPartnerChoice.ANSWER_NO_SKILLS,
@@ -63,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Returns the questions that still need an answer, in declaration order. A question whose
+     * entry is missing, null or a choice of another question is included, see isAnsweredIn. The
+     * list is new on each call and is empty once every question is answered. The map must not be
+     * null.
+     */
+    public static List<ProductionPartnerQuestion> getUnanswered(
+            Map<ProductionPartnerQuestion, ProductionPartnerChoice> answers) {
+        List<ProductionPartnerQuestion> unanswered = new ArrayList<ProductionPartnerQuestion>();
+        for (ProductionPartnerQuestion question : ProductionPartnerQuestion.values()) {
+            if(!question.isAnsweredIn(answers)) {
+                unanswered.add(question);
+            }
+        }
+
+        return unanswered;
+    }
+
     ProductionPartnerQuestion(String question) {
         mQuestion = question;
     }
@@ -82,8 +109,8 @@
 
     /**
      * Returns the shared static array itself, not a copy, so writing into it changes the choices
-     * for every later caller. The empty array is returned only for a constant that has no case
-     * here.
+     * for every later caller, and with them what offersChoice accepts. The empty array is returned
+     * only for a constant that has no case here; such a constant can never count as answered.
      */
     public ProductionPartnerChoice[] getChoices() {
         switch(this) {
@@ -97,6 +124,28 @@
         return new ProductionPartnerChoice[0];
     }
 
+    /**
+     * True if the choice is one of the answers that getChoices gives for this question. Null is
+     * never offered.
+     */
+    public boolean offersChoice(ProductionPartnerChoice choice) {
+        for (ProductionPartnerChoice c : getChoices()) {
+            if(c == choice) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the collected answers hold one of this question's own choices for it. Having an
+     * entry is not enough, since the map accepts any choice for any question.
+     */
+    public boolean isAnsweredIn(Map<ProductionPartnerQuestion, ProductionPartnerChoice> answers) {
+        return offersChoice(answers.get(this));
+    }
+
     public String getQuestionId() {
         return mQuestion;
     }
